Calling connect() with an address that is not in the exact form the Bluetooth stack expects causes problems. This includes a null or empty string, stray spaces, or lower-case hex such as "00:11:22:aa:bb:cc". The call throws out of the service after the current connection has already been torn down, and the reported state is never updated. A scanner that was connected keeps reporting "connected" with no reader running. A phone without a Bluetooth adapter crashes the same way.

Harmless formatting differences should be accepted. Anything still unusable should end up as an ordinary failed connection, not an exception.

Today connect() starts with resetState(), which cancels and drops both the ConnectThread and the ConnectedThread. Only then does it fetch the default adapter and call adapter.getRemoteDevice(device). The doc comment already admits the consequence: an invalid address makes getRemoteDevice throw after the old threads are gone. Nothing afterwards calls setState, so mState keeps whatever value it had before the call.

That ordering is what turns a bad argument into a lasting inconsistency. Say the service is in STATE_CONNECTED and someone calls connect("abc"). resetState() closes the reader's socket and sets mConnectedThread to null. The reader's read then throws and reaches the check mConnectedThread == this, which is now false, so connectionLost() is never called. getRemoteDevice throws IllegalArgumentException back to the caller. The result is a service that answers getState() with STATE_CONNECTED while no socket is open. The barcode scanner wrapper decides what to do from getState() == STATE_CONNECTED, so it would trust a dead connection.

The input does not even have to be garbage. The address check in getRemoteDevice only accepts upper-case hex digits separated by colons. An address typed or stored in lower case, or with a trailing space from a text field, is rejected even though it names a perfectly real device. The second failure mode is BluetoothAdapter.getDefaultAdapter() returning null on hardware without Bluetooth, which makes the very next line an unguarded call on null.

I want connect() to tolerate the harmless variants and report the rest through the channel the service already uses for failures. For the first part I trim the string and upper-case it with Locale.US. The fixed locale matters because hex letters must not be case-mapped under a locale with unusual rules. I then validate the result with BluetoothAdapter.checkBluetoothAddress, a static method on a class the file already imports. If the string is null, or still invalid after normalising, connect() does not proceed. The normalised address is what gets passed to getRemoteDevice. The only new import is java.util.Locale.

For reporting, I considered reusing connectionFailed(). Its toast says the connection failed, which is misleading when no connection was ever attempted. I add a small sibling that sets STATE_NONE and, when mIsShowMsg is true, posts a caller-supplied text. The two cases get distinct Korean messages in the style of the existing ones: "블루투스 장치 주소 오류" for a bad address and "블루투스 미지원 장치" when there is no adapter. STATE_NONE is the truthful value here, because resetState() has already run and no worker exists. That also matches what connectionFailed() reports after a socket connect fails. Both rejections are logged with Log.e under TAG, like the other failure paths.

I keep resetState() as the first step rather than moving validation ahead of it. A caller that invokes connect() has asked to abandon the current link. Silently keeping an old connection alive because the new address was mistyped would be its own surprise. More importantly, the state message that follows tells the handler exactly what happened, with MESSAGE_STATE_CHANGE carrying STATE_NONE in arg1. The rejection helper runs inside the synchronized connect(). setState and handlerToast are synchronized on the same monitor, which is reentrant, so no new locking concern appears.

Two examples. Take connect("00:11:22:aa:bb:cc") in STATE_CONNECTED. Today the reader is closed, getRemoteDevice throws IllegalArgumentException, and mState stays 3 with no threads. After the change the address becomes "00:11:22:AA:BB:CC", passes the check, a ConnectThread starts, and STATE_CONNECTING (2) is sent as before. Now take connect("") in STATE_LISTEN. Today it throws from getRemoteDevice. Afterwards the normalised string fails checkBluetoothAddress, setState(STATE_NONE) sends arg1 0, and with mIsShowMsg true the address-error toast follows. No exception escapes.

Some comments have to be brought in line. The doc on connect() currently promises a throw, so it must describe the accepted forms and the failure reporting instead. The class header should mention that a rejected address is reported as a failed connection. The mIsShowMsg doc lists which events post a toast, and a rejected connect() now belongs on that list. Successful connections are unchanged, since mDeviceAddress is still taken from device.getAddress() in connected().

A test should cover several cases. A lower-case or space-padded valid address should reach STATE_CONNECTING. Null, empty and malformed strings should each leave getState() at STATE_NONE without throwing, even when called from STATE_CONNECTED. The order of messages should be a state change followed by the toast only when mIsShowMsg is set. Where the adapter can be made absent, that path should also end in STATE_NONE.

@@ -5,7 +5,9 @@
  * MESSAGE_READ. State changes go out as MESSAGE_STATE_CHANGE with the new state in arg1, and
  * optional texts go out as MESSAGE_TOAST. The service lock guards mState and the thread fields,
  * and each worker checks it is still current before changing state, so a cancelled attempt cannot
- * override a newer connect() or stop().
+ * override a newer connect() or stop(). A connect() whose address cannot be used, or on a device
+ * without a Bluetooth adapter, is reported as a failed connection (STATE_NONE) instead of
+ * throwing.
  */
 package dortatro.device;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothService {
@@ -54,7 +57,8 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     /**
-     * When true, start, stop, failure and loss each also post a MESSAGE_TOAST text.
+     * When true, start, stop, failure, loss and a rejected connect() each also post a
+     * MESSAGE_TOAST text.
      */
     private boolean mIsShowMsg;
 
@@ -146,6 +150,34 @@
         }
     }
 
+    /**
+     * Reports a connect() request that never started a ConnectThread, such as a malformed address
+     * or a device without Bluetooth. Like connectionFailed() it only reports.
+     */
+    private void connectionRejected(String reason) {
+        setState(STATE_NONE);
+
+        if(mIsShowMsg) {
+            handlerToast(reason);
+        }
+    }
+
+    /**
+     * Returns the address trimmed and in upper case, the only form getRemoteDevice accepts, or
+     * null if it is null or still not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String device) {
+        if(device == null) {
+            return null;
+        }
+
+        String address = device.trim().toUpperCase(Locale.US);
+        if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -155,14 +187,28 @@
     }
 
     /**
-     * device must be a Bluetooth MAC address string; an invalid one makes getRemoteDevice throw
-     * after resetState has already cancelled the old threads.
+     * device must be a Bluetooth MAC address string such as "00:11:22:AA:BB:CC"; surrounding
+     * spaces and lower-case hex digits are accepted. A null or malformed address, or a device
+     * without a Bluetooth adapter, is reported as STATE_NONE instead of throwing, after resetState
+     * has already cancelled the old threads.
      */
     public synchronized void connect(String device) {
         resetState();
 
+        String address = normalizeAddress(device);
+        if(address == null) {
+            Log.e(TAG, "connect() invalid address: " + device);
+            connectionRejected("블루투스 장치 주소 오류");
+            return;
+        }
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice btDevice = adapter.getRemoteDevice(device);
+        if(adapter == null) {
+            Log.e(TAG, "connect() bluetooth not supported");
+            connectionRejected("블루투스 미지원 장치");
+            return;
+        }
+        BluetoothDevice btDevice = adapter.getRemoteDevice(address);
 
         mConnectThread = new ConnectThread(btDevice);
         mConnectThread.start();
